The scheduling screen reports "AGENDADO CORRECTAMENTE" and moves on to MainActivity even when no date or time has been picked. Pressing the confirm button on a fresh screen claims success with nothing chosen. The chosen date is also never recorded: it only appears as text, while the hour and minute are kept for storage. On top of that, a rotation drops whatever was stored.

The screen should keep the full date and time of the selection and keep them across a configuration change. It should refuse to confirm, with a clear message, until both the date and the time have been chosen.

Today the activity holds a five-slot array, fechaFinalDB, and its field comment says hour and minute go into slots 3 and 4. The time listener does fill those two slots with zero-padded values from ConversionCalendario. The date listener does something different. It builds "day / month / year" and writes it to the txtFcha view, but it never touches the array, so slots 0, 1 and 2 stay "" for the life of the activity. The confirm handler, Agendar, ignores the array entirely. It shows the success toast and starts MainActivity in every case.

So there are two linked defects. The first is that the record of the appointment is never complete, because the date part is thrown away once it is displayed. The second is that confirmation does not depend on the record at all. Tapping confirm right after the screen opens produces "AGENDADO CORRECTAMENTE" with five empty slots. The success message is false exactly when the user has forgotten a step, and that is when it matters most.

For the date I will fill the three empty slots in the same padded form the time already uses: year as plain digits in slot 0, month+1 padded in slot 1, day padded in slot 2. That gives year, month, day, hour, minute in order across the array, which reads naturally for something named as a database date. The on-screen text keeps its current unpadded "5 / 3 / 2024" form, so users see nothing new there. The field comment and the file header both need to describe the new layout and the new confirm behaviour, because as they stand they would become false.

For confirmation I want one check that every slot is non-empty. Checking the two TextViews instead would be weaker. The text content of a view is a display detail, and the array is what is meant to be kept, so the array should be the source of truth. If any slot is empty, Agendar shows a short toast asking for a date and time and returns without starting MainActivity. If all five are filled, the existing toast and intent run unchanged.

Once confirmation depends on the array, rotation becomes a real problem. The activity is recreated and fechaFinalDB goes back to five empty strings. The TextViews probably lose their text too, since a TextView does not keep its text across recreation unless the layout asks it to, and that still has to be checked in activity_agendar. A user who picked both values and then turned the phone would be told to pick them again. In the worse case the old text would still be visible while confirmation is refused. So I will save the array in onSaveInstanceState under a constant key and read it back in onCreate. I only accept the restored array when it is non-null and has the expected length, so a missing or odd bundle value leaves the default in place. After restoring, a small helper redraws both views from the array: the date as the parsed day and month and the stored year joined with " / ", and the time as hour ":" minute. Parsing the padded strings back with Integer.parseInt gives exactly the unpadded text the listener would have shown.

Two examples make this concrete. Suppose the user picks year 2024, month 2 (March, zero-based) and day 5, and no time. Today the view shows "5 / 3 / 2024", the array stays {"","","","",""}, and confirm shows the success toast and opens MainActivity. With the new code the view shows the same text, the array becomes {"2024","03","05","",""}, and confirm shows the "select date and time" toast and stays on the screen. Now suppose the user also picks 7:15. Today slots 3 and 4 become "07" and "15" and confirm succeeds as before. With the new code the array is {"2024","03","05","07","15"}, so confirm behaves exactly as it does today. After a rotation the views are redrawn as "5 / 3 / 2024" and "07:15", and confirm still succeeds.

There are some edge cases. A restored date is redrawn only when slot 0 is non-empty, and a restored time only when slot 3 is non-empty, so a half-finished selection redraws just the part that exists. Month 12 with day 31 pads to "12" and "31" unchanged, because ConversionCalendario only pads values below 10. Hour 0 becomes "00", which is non-empty and counts as chosen. I am not touching the date fragment's listener wiring. If the fragment is recreated during a rotation while it is open, that is a separate matter and probably lives in DatePickerFragment.

Callers are unaffected in how they reach the screen. MainActivity opens it with a plain intent, and the existing Robolectric test only sets the activity up, which still works because a null savedInstanceState skips the restore path. The one visible behavioural change is that Agendar no longer confirms an incomplete selection, and the task states this.

A test should pin down three things. Calling Agendar on a freshly set-up activity must not start MainActivity. After the date and time listeners have fired, Agendar must start it. And a recreate through Robolectric after both picks must leave txtFcha and txtHora showing the same text and still allow confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a time, shows each as text on screen, and on confirm shows a toast
- * and opens MainActivity. The date comes from DatePickerFragment through a listener built here.
- * The time comes from a 24-hour TimePickerDialog, and its zero-padded hour and minute are also
- * kept in fechaFinalDB slots 3 and 4.
+ * and opens MainActivity, but only once both have been chosen. The date comes from
+ * DatePickerFragment through a listener built here; its year, zero-padded month and zero-padded
+ * day are kept in fechaFinalDB slots 0, 1 and 2. The time comes from a 24-hour TimePickerDialog,
+ * and its zero-padded hour and minute are kept in fechaFinalDB slots 3 and 4. The selection
+ * survives configuration changes.
  */
 package com.wellavel.idofitness;
 
@@ -22,11 +24,25 @@
 
 public class Agendar extends AppCompatActivity {
 
-    private String[] fechaFinalDB={"","","","",""}; //HORA Y MINUTO SE GUARDAN EN LAS POSICIONES 3 Y 4
+    private static final String ESTADO_FECHA="fechaFinalDB";
+    private String[] fechaFinalDB={"","","","",""}; //AÑO, MES Y DIA EN LAS POSICIONES 0, 1 Y 2; HORA Y MINUTO EN LAS POSICIONES 3 Y 4
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agendar);
+        if(savedInstanceState!=null){
+            String[] guardada=savedInstanceState.getStringArray(ESTADO_FECHA);
+            if(guardada!=null && guardada.length==fechaFinalDB.length){
+                fechaFinalDB=guardada;
+            }
+            mostrarSeleccion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ESTADO_FECHA, fechaFinalDB);
     }
     public void showDatePickerDialog(View v){ //SELECCIONAR FECHA
         final TextView etPlannedDate=findViewById(R.id.txtFcha);
@@ -35,6 +51,10 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The listener's month is zero-based, hence the +1; for example month 2 with day 5
                 // shows as "5 / 3 / " followed by the year.
+                fechaFinalDB[0]=Integer.toString(year);
+                fechaFinalDB[1]=ConversionCalendario(month+1);
+                fechaFinalDB[2]=ConversionCalendario(dayOfMonth);
+
                 String selectedDate = dayOfMonth + " / " + (month+1) + " / " + year;
                 etPlannedDate.setText(selectedDate);
             }
@@ -75,14 +95,45 @@
     }
 
     /**
-     * Button handler: it shows a confirmation toast and starts MainActivity without calling
+     * Button handler: if the date or the time is still missing it shows a toast asking for both and
+     * stays here. Otherwise it shows a confirmation toast and starts MainActivity without calling
      * finish, so this screen stays on the back stack.
      */
     public void Agendar(View v){
+        if(!seleccionCompleta()){
+            Toast.makeText(getApplicationContext(), "SELECCIONA FECHA Y HORA ANTES DE AGENDAR", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(getApplicationContext(), "AGENDADO CORRECTAMENTE ", Toast.LENGTH_SHORT).show();
         Intent i=new Intent(getApplicationContext(),MainActivity.class);
         startActivity(i);
     }
 
+    /**
+     * True only when year, month, day, hour and minute have all been chosen.
+     */
+    private boolean seleccionCompleta(){
+        for(String parte:fechaFinalDB){
+            if(parte==null || parte.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the chosen date and time from fechaFinalDB, in the same format the pickers use.
+     */
+    private void mostrarSeleccion(){
+        if(!fechaFinalDB[0].isEmpty()){
+            TextView etPlannedDate=findViewById(R.id.txtFcha);
+            etPlannedDate.setText(Integer.parseInt(fechaFinalDB[2]) + " / " + Integer.parseInt(fechaFinalDB[1]) + " / " + fechaFinalDB[0]);
+        }
+        if(!fechaFinalDB[3].isEmpty()){
+            TextView etHoraFin=findViewById(R.id.txtHora);
+            etHoraFin.setText(fechaFinalDB[3]+":"+fechaFinalDB[4]);
+        }
+    }
+
 
 }
